Goods entries hold up to three units (base, middle and container) and the rates between them only as loose strings, and the cart unit is a key such as "base_units". Every screen that shows or totals a cart line has to map that key to a unit name, parse the rates and pick the matching cart price itself. Each screen then handles blank or broken rates differently.

Each entry should answer these questions itself:
- which units it really offers
- what a unit key is called
- how many base units it holds
- what the cart line costs in its unit
- how a quantity converts between units

Malformed numbers should fall back predictably.

Today an MPLGoodsList entry is a flat bag of strings. The unit data is spread across several fields. base_units, middle_units and container_units carry what look like unit names. base2middle_unit_rate and conversion_number carry the rates. cart_units and order_units carry a unit key. The only key the class itself spells out is the "base_units" literal that getOrder_units returns outside order mode. The comment on getCart_units also uses "container_units" as an example value, so the keys are probably the field names of the unit-name fields themselves.

The cart prices are split the same way. cart_price sits beside cart_middle_price, whose comment says it is the price when the cart quantity is in the middle unit. It also sits beside cart_big_price, the price when the cart quantity is in the big unit. Nothing in the class connects the cart unit key to either of these.

The class comment on the price fields says it plainly: parsing and null handling are left to whoever reads them. That is the gap. The order screens probably key rows by price id and walk the list of entries. Each of them has to repeat the same work to show a cart line such as "3 box, 36 piece":
- switch on the key
- choose the name field
- parse a rate string that may be null, blank or garbage
- choose the price field

These are the places where copies drift apart.

I want the entry to own this mapping, because the knowledge it needs all lives in its own fields. I add three public constants for the keys. UNIT_BASE is the literal "base_units", so getOrder_units can return the constant with no change in its result. UNIT_MIDDLE and UNIT_CONTAINER name the other two keys.

On top of the constants sit a few instance helpers:
- hasMiddleUnit and hasContainerUnit decide whether a unit is really offered.
- isUnitAvailable and getUnitKeys list the offered keys in base, middle, container order, which is what a unit picker needs.
- getUnitRate and getUnitName resolve a key to its size in base units and its display name.
- convertQuantity moves a number from one unit to another.
- For the cart line, getCartUnitName, getCartUnitRate, getCartUnitPrice and getCartNumInBase apply the same resolution to the cart unit.
- getOrderUnitName and getOrderUnitRate do it for the mode-gated order unit.

A second design the class suggests is a separate utility class that takes an entry and does the switching. I prefer methods on the entry. The resolution depends on private fields, and on the lazy cart-unit getter, which a helper could only reach through getters. Keeping it here also means any future fourth unit touches one class.

Another option is to parse the rate fields into numbers on set. That would change what the getters return, and the raw strings may matter to code that sends them back to a server. So every existing getter and setter stays as it is, and the helpers parse on read.

Parsing goes through one private static parseNumber. It trims the text and returns a caller-chosen fallback for null, blank or non-numeric input.

The availability checks use a fallback of zero and demand a rate strictly above zero. A middle unit counts as offered only when getMiddle_units is non-empty and base2middle_unit_rate parses to a positive number. The container unit works the same way with container_units and conversion_number.

getUnitRate answers 1 for the base key, for unknown or null keys, and for a unit that is not offered. This means getUnitRate never returns zero or a negative value, so convertQuantity can divide by it safely.

I read base2middle_unit_rate as the number of base units in one middle unit, as conversion_number is for the container. That is probably what the comment on the field means by the ratio of base unit to middle unit. The meaning still has to be checked against how the server fills it.

getUnitName falls back the same way. A broken middle or container unit resolves to the base unit name, and a null base_units gives an empty string. This matches the null-to-empty habit of the newer getters in this class, so a label never shows "null".

getCartUnitPrice picks cart_middle_price when the cart unit is the middle key and that price is non-empty. It picks cart_big_price for the container key under the same condition. Otherwise it uses cart_price, with null turned into an empty string. I keep it a string because the other prices are strings and callers format them already.

One behaviour needs care. The cart helpers call getCart_units, and that getter fills cart_units from the raw order_units on its first read while cart_units is null. Reading the cart unit name therefore has the same side effect as any other cart-unit read. That is already the contract, and I note it in the helpers' comment instead of bypassing the getter. Bypassing it would let the helpers disagree with getCart_units.

The order helpers instead go through getOrder_units. Outside order mode they therefore resolve to the base unit, like the existing getter. The two pairs can legitimately differ, just as the raw getters already can.

An example with base_units "piece", container_units "box", conversion_number "12", cart_units "container_units", cart_num "3" and cart_big_price "30":
- Today a caller gets the strings "container_units", "3" and "30" and must do the rest.
- With the helpers, getCartUnitName gives "box" and getCartUnitRate gives 12.0.
- getCartNumInBase gives 36.0 and getCartUnitPrice gives "30".

A second example adds middle_units "pack" and base2middle_unit_rate "6". convertQuantity(2, UNIT_CONTAINER, UNIT_MIDDLE) gives 2 × 12 / 6 = 4.0.

If conversion_number is "" instead, hasContainerUnit is false. The container key then resolves to rate 1 and the name "piece", and getUnitKeys lists only the base and middle keys.

I also mend the comments that stop being true:
- The class header now says entries can resolve unit keys.
- The order_units comment now points at the constants.
- The price-field comment now says the unit and cart-price fields have parsed helpers, while other values are still left to the reader.

The fields and their getters keep their names and results, so the loops over getData().getList() and the price-id map keep compiling and behaving as before. No instance field is added, so the serialized form of an entry keeps the same fields.

A test should pin down several things:
- the parse fallbacks for null, blank, "abc" and " 12 "
- that a zero or negative rate makes a unit unavailable and resolves to rate 1
- that getUnitKeys keeps base first and skips broken units
- that getCartUnitPrice falls back to cart_price when the unit-specific price is empty
- that getOrderUnitRate returns 1 whenever MOrderValetActivity.isOrderMode is false, whatever order_units holds
- the 2 box to 4 pack conversion above

@@ -5,7 +5,9 @@
  * strings, with nested lists for tiered prices, tags and multi-unit data. Most getters return
  * fields as stored, but several turn null into an empty string. The cart-unit getter fills itself
  * from the order unit on first read. The order-unit and minimum-order getters depend on the static
- * order-mode flag in MOrderValetActivity.
+ * order-mode flag in MOrderValetActivity. Entries can also resolve a unit key to the unit name
+ * and its size in base units, list the units they really offer, convert quantities between units
+ * and pick the cart price that matches the cart unit, with malformed numbers falling back.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -13,6 +15,7 @@
 import com.rs.dhb.goods.model.MultiUnitsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.order.activity.MOrderValetActivity;
@@ -114,17 +117,25 @@
     public static class MPLGoodsList implements Serializable {
 
         /**
-         * order_units holds a unit key of the same kind as the "base_units" literal that
-         * getOrder_units can return; getCart_units reads this field raw, while getOrder_units
-         * filters it through the order-mode flag, so the two can disagree.
+         * Unit keys an entry can be carted or ordered in. UNIT_BASE is the "base_units" literal
+         * getOrder_units falls back to; each key matches the field holding that unit's name.
+         */
+        public static final String UNIT_BASE = "base_units";
+        public static final String UNIT_MIDDLE = "middle_units";
+        public static final String UNIT_CONTAINER = "container_units";
+
+        /**
+         * order_units holds one of the UNIT_ keys above; getCart_units reads this field raw,
+         * while getOrder_units filters it through the order-mode flag, so the two can disagree.
          */
         private String order_units;
         private String conversion_number;
         private String container_units;
         private String base_units;
         /**
-         * Prices, quantities and stock values here are plain strings; parsing them to numbers, and
-         * handling null or empty text, is left to whoever reads them.
+         * Prices, quantities and stock values here are plain strings. The unit rates, cart_num and
+         * the cart prices have parsed, unit-aware helpers further down; parsing the other values,
+         * and handling null or empty text, is left to whoever reads them.
          */
         private String selling_price;
         private String multi_id;
@@ -292,6 +303,14 @@
             this.base2middle_unit_rate = base2middle_unit_rate;
         }
 
+        /**
+         * The middle unit is offered only when it has a name and base2middle_unit_rate parses to a
+         * number above zero; "", "0" or non-numeric text leave the entry without a middle unit.
+         */
+        public boolean hasMiddleUnit() {
+            return getMiddle_units().length() > 0 && parseNumber(base2middle_unit_rate, 0) > 0;
+        }
+
         public String getMiddle_barcode() {
             return middle_barcode == null ? "" : middle_barcode;
         }
@@ -523,6 +542,40 @@
             this.cart_units = cart_units;
         }
 
+        /**
+         * The cart helpers below read the unit through getCart_units, so like any read of it they
+         * fill cart_units from order_units while it is still null.
+         */
+        public String getCartUnitName() {
+            return getUnitName(getCart_units());
+        }
+
+        public double getCartUnitRate() {
+            return getUnitRate(getCart_units());
+        }
+
+        /**
+         * Returns cart_middle_price or cart_big_price when the cart unit is the middle or container
+         * key and that price is not empty, and cart_price otherwise, with null as "".
+         */
+        public String getCartUnitPrice() {
+            String units = getCart_units();
+            if (UNIT_MIDDLE.equals(units) && getCart_middle_price().length() > 0) {
+                return getCart_middle_price();
+            }
+            if (UNIT_CONTAINER.equals(units) && getCart_big_price().length() > 0) {
+                return getCart_big_price();
+            }
+            return cart_price == null ? "" : cart_price;
+        }
+
+        /**
+         * cart_num expressed in base units; a null, blank or non-numeric cart_num counts as 0.
+         */
+        public double getCartNumInBase() {
+            return parseNumber(cart_num, 0) * getCartUnitRate();
+        }
+
         public String getInventory_control() {
             return inventory_control;
         }
@@ -657,6 +710,85 @@
 
         public void setConversion_number(String conversion_number) {
             this.conversion_number = conversion_number;
+        }
+
+        /**
+         * The container unit is offered only when it has a name and conversion_number parses to a
+         * number above zero.
+         */
+        public boolean hasContainerUnit() {
+            return container_units != null && container_units.length() > 0
+                    && parseNumber(conversion_number, 0) > 0;
+        }
+
+        public static boolean isKnownUnit(String unitKey) {
+            return UNIT_BASE.equals(unitKey) || UNIT_MIDDLE.equals(unitKey)
+                    || UNIT_CONTAINER.equals(unitKey);
+        }
+
+        /**
+         * The base unit is always available; the middle and container units only when offered.
+         * Unknown or null keys are not available.
+         */
+        public boolean isUnitAvailable(String unitKey) {
+            if (UNIT_MIDDLE.equals(unitKey)) {
+                return hasMiddleUnit();
+            }
+            if (UNIT_CONTAINER.equals(unitKey)) {
+                return hasContainerUnit();
+            }
+            return UNIT_BASE.equals(unitKey);
+        }
+
+        /**
+         * The unit keys this entry really offers, always starting with UNIT_BASE and followed by
+         * UNIT_MIDDLE and UNIT_CONTAINER when offered. The list is a new copy on every call.
+         */
+        public List<String> getUnitKeys() {
+            List<String> keys = new ArrayList<String>();
+            keys.add(UNIT_BASE);
+            if (hasMiddleUnit()) {
+                keys.add(UNIT_MIDDLE);
+            }
+            if (hasContainerUnit()) {
+                keys.add(UNIT_CONTAINER);
+            }
+            return keys;
+        }
+
+        /**
+         * How many base units one unit of the given key holds. The base key, unknown or null keys
+         * and units that are not offered all give 1, so the result is never zero or negative.
+         */
+        public double getUnitRate(String unitKey) {
+            if (UNIT_MIDDLE.equals(unitKey) && hasMiddleUnit()) {
+                return parseNumber(base2middle_unit_rate, 1);
+            }
+            if (UNIT_CONTAINER.equals(unitKey) && hasContainerUnit()) {
+                return parseNumber(conversion_number, 1);
+            }
+            return 1;
+        }
+
+        /**
+         * The display name of the given unit key, falling back to the base unit name for the same
+         * keys that getUnitRate treats as base; a null base_units gives "".
+         */
+        public String getUnitName(String unitKey) {
+            if (UNIT_MIDDLE.equals(unitKey) && hasMiddleUnit()) {
+                return getMiddle_units();
+            }
+            if (UNIT_CONTAINER.equals(unitKey) && hasContainerUnit()) {
+                return container_units;
+            }
+            return base_units == null ? "" : base_units;
+        }
+
+        /**
+         * Converts a quantity between two unit keys through base units; the result is not rounded.
+         */
+        public double convertQuantity(double quantity, String fromUnit, String toUnit) {
+            return quantity * getUnitRate(fromUnit) / getUnitRate(toUnit);
         }
 
         /**
@@ -674,7 +806,7 @@
          * before and after.
          */
         public String getOrder_units() {
-            return MOrderValetActivity.isOrderMode ? order_units : "base_units";
+            return MOrderValetActivity.isOrderMode ? order_units : UNIT_BASE;
         }
 
         public void setOrder_units(String order_units) {
@@ -682,6 +814,18 @@
         }
 
         /**
+         * Name and rate of the unit getOrder_units reports, so outside order mode they are those
+         * of the base unit whatever order_units holds.
+         */
+        public String getOrderUnitName() {
+            return getUnitName(getOrder_units());
+        }
+
+        public double getOrderUnitRate() {
+            return getUnitRate(getOrder_units());
+        }
+
+        /**
          * Uses the same flag: min_order "5" reads as "5" in order mode and as "0" otherwise, while
          * getMax_order has no such gate and always returns the stored value.
          */
@@ -724,5 +868,24 @@
         public void setIs_out_of_stock(String is_out_of_stock) {
             this.is_out_of_stock = is_out_of_stock;
         }
+
+        /**
+         * Parses a numeric string field after trimming it; null, blank or non-numeric text gives
+         * the fallback.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
